The start tests promise more than they check, and they leave shared state in a bad order. The late-confirmed token case still passes if the splash opens the homes list before the server has answered. The first-start case does not check that the end of the minimum stay leaves the log-in opened only once. If the token case stops early, its held answer is never released. The pad case turns the flavor back to phone before its screens are closed. Each promise should be checked, and every test should clean up in the right order even when it fails.

The token test holds back the answer to `api/checkToken` with a `CountDownLatch`, restarts `Splash2Activity`, sleeps 3500 ms so that the 3 s minimum stay has run out, releases the answer and expects `UserInfoAtv`. Between the sleep and the release it looks at nothing. Yet that is the one moment the test exists for: the stay is over, the server has not spoken, and the splash has to keep waiting.

Take a splash that trusts any stored token and asks for `UserInfoAtv` at 3000 ms. Under the present lines the test sleeps to 3500 ms, counts the latch from 1 to 0, and `u.next(UserInfoAtv.class, 15000)` finds the very screen it wants, so the test passes although nothing was confirmed. With the new lines, the looper is idled at 3500 ms while the latch is still at 1, and `peekNextStartedActivity()` returns the intent for `UserInfoAtv` instead of null, so the test fails there. A correct splash has asked for nothing at that point and goes on exactly as today.

The first-start test has a related gap. Its name says the log-in is reached once, but the only check for a surplus screen comes after the log-in has led on to the homes list. The timer runs on its own thread, in real time, and `u.idle()` probably only runs what is already posted. If the splash opened the log-in early and its timer asked for it again at 3 s, a quick run could be finished before the second request arrives. Letting the stay pass right after `u.agree` and then requiring that nothing further is asked for settles this whatever the speed of the machine.

I do the idling and the null check in one small helper and build the waiting variant on top of it, because the same question is now asked in four spots. The 3500 ms becomes a named constant beside the explanation of why it has to be real time. A wait of 3 s or less would not outlast the 3 s timer, and moving Robolectric's clock would probably not touch a timer that lives on its own thread. The price is another 3.5 s in the first-start test, which I accept for a check that otherwise depends on luck.

After the confirmation I also ask that nothing follows `UserInfoAtv`. Two events now end the wait, the timer and the answer, and a splash that reacts to both could open the homes list twice. The present test stops at the first one. The first-start test already asks the same of the log-in screen, so this puts the two routes to the homes list on equal terms.

The new check makes an existing weakness matter more. `confirmed` is local to the test and is counted down only in the straight path. If `u.restart` or the sleep throws, or the new check fails, the latch stays at 1 and whoever answers for the cloud probably keeps waiting, possibly into the next test, since `SmartUser.cloud` is static. So the latch becomes a field and `end()` counts it down before `SmartUser.end()`. JUnit builds a new instance for each test method, so every test gets its own latch. Counting down a latch that is already at 0 does nothing, which keeps the passing case and the tests that never use it unaffected.

The order inside `end()` matters. Releasing the answer first means that whatever it triggers is posted before or while the screens are closed, and the comment on `end()` says that what was posted runs or is dropped there. Releasing it afterwards would let the answer land once the cleanup is over, which is the leak I want to avoid.

The pad test has the opposite fault: it cleans up too soon. Its `finally` sets `BuildConfig.FLAVOR` to "phone" as the test method returns, and JUnit runs `@After` methods only after that. For a passing run the sequence is "pad", `HDMainActivity` reached, "phone", and then `SmartUser.end()` closes the pad's screens while the program believes it is the phone. Any closing or posted code that reads the flavor would take the wrong branch, and a failure there would point at the wrong place.

I could call `SmartUser.end()` inside the pad test's own `finally`, ahead of the reset, but then it would run twice for that test, and whether it tolerates that still has to be checked. Restoring the flavor in `end()`, after the screens are closed, is simpler and needs no such assumption. I do it in a `finally` there, so that a failing close cannot leave "pad" behind for the next test. The pad method then loses its own `try` and reads straight through.

The value to restore is read when the test instance is created rather than written out as "phone". With the flavor at "phone" beforehand the result is the same value as today, only later. If the tests are ever started with another flavor, the old code would silently switch them to "phone" after the pad case, while the new code gives back what it found.

One thing remains to be confirmed when this first runs: `u.idle()` is now called while the answer is held back. I expect it only to drain the main looper, as its use in the first-start test suggests. If it also waited for open cloud calls, the token test would stall there, and the helper would have to idle the main looper directly.

@@ -29,23 +29,41 @@
 /** The phone and pad programs' start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    /** The test's screens close and what they posted runs or is dropped before the next test. */
+    /** Real time, in ms, that outlasts the splash's minimum stay of 3 s. */
+    private static final long PAST_THE_STAY = 3500;
+
+    /** The program's flavor before the test. */
+    private final String flavor = BuildConfig.FLAVOR;
+
+    /** Holds back the server's answer on the stored token until the test lets it go. */
+    private final CountDownLatch confirmed = new CountDownLatch(1);
+
+    /**
+     * The test's screens close and what they posted runs or is dropped before the next test.
+     * An answer still held back is let go first; the flavor is set back last, so the pad's screens close as the pad's.
+     */
     @After
     public void end() {
-        SmartUser.end();
+        confirmed.countDown();
+        try {
+            SmartUser.end();
+        } finally {
+            BuildConfig.FLAVOR = flavor;
+        }
     }
 
 
     @Test
-    public void firstStartReachesLoginOnceAfterTheAgreement() {
+    public void firstStartReachesLoginOnceAfterTheAgreement() throws InterruptedException {
         SmartUser u = new SmartUser(null);
         u.agree(Splash2Activity.class);
+        // the end of the minimum stay does not open the log-in again
+        opensNothingPastTheStay(u);
         assertEquals("", AccountUtils.Companion.getInstance().getToken());
         u.logIn((LoginAtv) u.current, "13800000001", "123456");
         u.next(UserInfoAtv.class, 15000);
-        u.idle();
         // the log-in screen opens the homes list once
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        opensNothing(u);
     }
 
     /** A stored token that the server confirms only after the splash's minimum stay still skips the log-in. */
@@ -54,13 +72,14 @@
         SmartUser u = new SmartUser(null);
         u.logIn(u.agree(Splash2Activity.class), "13800000001", "123456");
         u.next(UserInfoAtv.class, 15000);
-        CountDownLatch confirmed = new CountDownLatch(1);
         SmartUser.cloud.answerAfter("api/checkToken", confirmed);
         u.restart(Splash2Activity.class);
-        // the minimum stay is a 3 s timer on its own thread
-        Thread.sleep(3500);
+        // not yet confirmed, the token opens neither the homes list nor the log-in
+        opensNothingPastTheStay(u);
         confirmed.countDown();
         u.next(UserInfoAtv.class, 15000);
+        // the timer and the answer together open the homes list once
+        opensNothing(u);
     }
 
     /** The owner logs in and connects m_Home; the app's state stays for the next start. */
@@ -68,6 +87,21 @@
         SmartUser u = new SmartUser(null);
         u.home("13800000001", "123456");
         return u;
+    }
+
+    /** What is posted runs, and no further screen has been asked for. */
+    private static void opensNothing(SmartUser u) {
+        u.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * The splash's minimum stay passes, and no further screen has been asked for.
+     * The stay is a 3 s timer on its own thread, so only real time brings it to its end.
+     */
+    private static void opensNothingPastTheStay(SmartUser u) throws InterruptedException {
+        Thread.sleep(PAST_THE_STAY);
+        opensNothing(u);
     }
 
     @Test
@@ -94,12 +128,9 @@
     @Test
     public void padStartReachesItsMainScreen() {
         SmartUser u = connected();
+        // end() sets it back, once the pad's screens are closed
         BuildConfig.FLAVOR = "pad";
-        try {
-            u.restart(SplashActivity.class);
-            u.next(HDMainActivity.class, 20000);
-        } finally {
-            BuildConfig.FLAVOR = "phone";
-        }
+        u.restart(SplashActivity.class);
+        u.next(HDMainActivity.class, 20000);
     }
 }
